Every controller this factory builds takes its Handler from the handler provider, so a caller that needs one controller to post to a different Handler has no option except building a whole second factory with nine duplicated providers. It should be possible to ask this factory for a controller on an explicitly supplied Handler, with all other collaborators still coming from the usual providers.

Right now get is the only way to obtain a controller. It calls each of the ten providers once, in constructor order, casts each result, and passes them to the QuizController constructor. The Handler argument is fixed to whatever handlerProvider returns. The factory is wired with a list of providers, and a second factory would need all of them again. So a caller that wants one controller tied to a specific Handler, such as one on a worker looper or a handler a test controls, has no cheap way to get it.

I want to add an overload, get(Handler), that builds a controller exactly as get does. The only difference is that the supplied Handler takes the ninth constructor position and handlerProvider is not consulted. I considered two other routes. One is a settable handler field on the factory, but that makes the factory stateful and every later get call would be affected. The other is making get delegate to a shared private builder that takes a Handler. That would force handlerProvider.get() to run before the other providers, changing the order get documents and relies on, so I keep get untouched. The overload repeats the other nine provider calls in the same order, leaving out only the handler. That keeps the sequence of provider calls identical apart from the one skipped.

Since the overload does not override Provider2's get, it can return QuizController directly instead of Object. Callers get a typed result, and the raw Provider2 contract is unaffected because get() still returns Object. A null Handler would probably only fail later, when the controller first posts, far from the call site. So the overload rejects null immediately with a NullPointerException naming the parameter. Existing callers that construct the factory and call get() see no difference, and the constructor and public fields stay as they are. The header comment describes get as pulling a value from each provider, which stays true for get. It gains a sentence about the overload so it does not imply every controller comes from the handler provider.

For an example, take a factory whose handlerProvider returns a main-thread handler H1. Today, get() and get() again yield two controllers, both holding H1, and handlerProvider.get() runs twice. With the overload, get() still yields a controller holding H1. get(H2) yields a controller holding H2, and handlerProvider.get() is not called at all, while the other nine providers are each called once, in the same order as in get. get(null) throws NullPointerException before any provider is called.

A test should pin down four things. The controller from get(H2) holds H2. The handler provider is never invoked by the overload. The other nine providers are invoked exactly once each, in constructor order. get(null) throws without touching any provider.

@@ -2,7 +2,9 @@
  * Creates QuizController instances from ten providers, one for each constructor argument. get
  * pulls a value from each provider in constructor order and builds a new controller on every call.
  * Two calls therefore yield two controllers with separate pending queues and indexes, though the
- * collaborators they hold are whatever the providers return.
+ * collaborators they hold are whatever the providers return. get(Handler) builds a controller the
+ * same way but uses the given Handler instead of calling the handler provider, so one factory can
+ * hand out controllers bound to different threads.
  */
 package app.quiz.controller;
 
@@ -72,4 +74,24 @@
                 (Handler) this.handlerProvider.get(),
                 (PrefsInitTask) this.settingsProvider.get());
     }
+
+    /**
+     * Builds a new controller that posts to the given handler. The other nine providers are called
+     * once each in constructor order, exactly as in get(); the handler provider is not called.
+     */
+    public QuizController get(Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return new QuizController((Context) this.contextProvider.get(),
+                (QuizTitleRepository) this.entityRepositoryProvider.get(),
+                (AwardsLoader) this.awardIndexProvider.get(),
+                (PeopleInitializer) this.collectionMapProvider.get(),
+                (TriviaLoader) this.linkRepositoryProvider.get(),
+                (StorageLoader) this.imageLoaderProvider.get(),
+                (QuestionRepository) this.questionStoreProvider.get(),
+                (QuizPerformanceSync) this.digestCacheProvider.get(),
+                handler,
+                (PrefsInitTask) this.settingsProvider.get());
+    }
 }
